When a map marker or its overlay cannot be built, the failure says almost nothing. A pin icon that is unmapped or undecodable comes back as a null bitmap and travels on, and a missing pick handler, overlay factory, overlay or circle renderer ends in a bare NullPointerException. Some of these failures strike after the marker is already created and registered, leaving it with no owner. We want each failure to name what is missing and for which style. Bitmap lookup should throw instead of returning null, and these failures should happen before a marker exists.

The clearest gap is in `d`. It asks `pinIconMapper` for a resource id, calls `BitmapFactory.decodeResource`, puts whatever comes back into `bitmapCache` and returns it. On Android that call does not throw for a missing resource or for one that is not a bitmap; it returns null. So `d` quietly returns null as well, and the code that knows the style, the index and the resource id says nothing about any of them.

The null then goes straight into the icon helper in method `a`, at `icon = com.google.android.libraries.navigation.internal.py.k.a(d(pinStyle, vertexBuffer.g()))`. What that helper does with a null bitmap still has to be checked, but there are probably only two outcomes: it fails with a message about a bitmap, or it yields a marker with nothing to draw. Neither leads a maintainer back to the style and index that caused it.

Take style `NORMAL` with index 3, and suppose the mapper answers 0, which Android never uses for a real resource. Under the present lines the decode of 0 gives null, null is stored under key 0, and `d` returns null. Under the new lines `d` throws an `IllegalArgumentException` before it touches the cache, with the text "No pin icon resource is mapped for style NORMAL, index 3", assuming the style prints as its constant name.

Now suppose the mapper answers 0x7f080012 and that id is an XML drawable called `com.example.app:drawable/pin_three`. Today the result is again null, and the existing comment admits that a stored null reads back as a miss, so every later call repeats the doomed decode. With the change the call throws an `IllegalStateException` reading "Pin icon for style NORMAL, index 3 could not be decoded from resource com.example.app:drawable/pin_three (0x7f080012)". That names the file to fix.

I keep the two cases apart because they have different remedies. An id of 0 means the mapping has no entry, so the argument is at fault. A nonzero id that does not decode means the packaged resource is missing or of the wrong kind. To tell those last two apart, the message uses `getResourceName`, which throws `Resources.NotFoundException` for an id the resources do not know. I catch that and fall back to the hexadecimal id with a remark, since a failure while composing an error message must not hide the error itself.

An alternative is to substitute a default pin when the decode fails. I decide against it. A wrong pin on a map looks deliberate, so the mistake would survive far longer than an exception does, and the icon is shipped with the application rather than fetched, so there is no passing condition to ride out. Throwing does change the contract of `d`: a caller that checks its result for null would now see an exception instead. Other callers in the package should be checked for that before this goes in.

The cache needs little thought beyond this. The throw leaves the `synchronized` block, which releases the lock, and it happens before `put`, so a failed id leaves no entry. The next call for that id tries again and fails with the same message. Successful lookups keep the same path: a hit returns the stored bitmap, a miss decodes once under the lock and stores the result. The comment about a stored null becomes false, so it has to be rewritten.

The second problem is the order of work in `a`. The marker is created through `p.d`, then the pick handler is fetched and called, and only at the very end does the return expression call `c(vertexBuffer)` when `markerOwner.e()` is false. If the handler is null, the marker already exists when the NullPointerException comes. If `c` throws, the marker is already registered with the handler and `marker.a()` has run, yet no `h` is returned, so the caller gets nothing through which to reach it.

The simplest cure is to obtain both things before the marker exists. The pick handler is fetched and checked first, then the `c` result is worked out unless `e()` is true, and only then is `p.d` called. I prefer this to a try block around the later steps that undoes the registration, because these lines show no call that would undo it, and guessing at one would be worse than avoiding the need. The icon is already chosen before `p.d`, so a throw from `d` also leaves no marker behind.

With both values in hand, the two return statements become one. When `e()` is true the third argument is null, as before; otherwise it is what `c` gives, which may itself be null. The `h` now receives the very handler the marker was registered with, where today the provider is asked a second time. If the provider hands out one shared handler, which is probably so, nothing differs. If it made a new one each time, an `h` holding a handler that never saw the marker would be hard to defend, and a second request could also fail after registration.

In `b` the trouble is only the wording. The overlay factory from `j_2` is cast and called in one expression, its result has `d` called on it shortly after, and on the circle path the object from `markerOwner.i` is cast and has `d` called on it. A null at any of the three gives a NullPointerException without a role or a style. I route them through one small check that keeps the exception type and adds a sentence, for example "Cannot build marker for style NORMAL: circle renderer is null".

I limit that check to values these lines go on to call methods on. The scene object from `markerOwner.b_4` is merely passed to a constructor, and nothing here shows that null is wrong there, so rejecting it could break something that works. The case where `c` returns null in `b` also stays a quiet null result, because that is the ordinary answer for a marker without a circle. The messages carry the style but not the marker's coordinates, since exception text tends to end up in crash reports and a position may be private to the user.

Tests should pin down the bitmap cases first: a mapper that returns 0 gives an IllegalArgumentException containing the style and the index, an undecodable id gives an IllegalStateException containing the hexadecimal id, and an id unknown to the resources still gives that same exception rather than a `NotFoundException`. A further case should call `d` twice on a good id and expect the same bitmap both times, and another should fail once and then succeed, showing that the failure leaves no trace in the cache.

For `a`, the useful test makes `c` throw, or makes the pick handler provider return null, and asserts that no marker was created or registered. It should also check the ordinary route with `e()` true and false, so that the third argument to `h` is still null in the first case and the `c` result in the second. For `b`, one case for each missing piece is enough, asserting a NullPointerException whose message names the role.

@@ -8,6 +8,7 @@
  */
 package com.google.android.libraries.navigation.internal.l;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
@@ -57,6 +58,13 @@
      * Builds a marker for vertexBuffer: a label, an icon, a pick handler and an optional selection
      * state. The third h argument is null when the owner's e() is true, and otherwise the result
      * of c, which is itself null when n() is not positive.
+     *
+     * The icon, the pick handler and the result of c are all obtained before the marker is
+     * created, so a failure in any of them leaves no registered marker without an h.
+     *
+     * @throws IllegalArgumentException if no pin icon is mapped for the style and index
+     * @throws IllegalStateException if the mapped pin icon cannot be decoded
+     * @throws NullPointerException if the pick handler is missing
      */
     public final h a(w vertexBuffer, boolean selected, boolean markerFlag) {
         p markerOwner = a;
@@ -132,26 +140,35 @@
             vertexBuffer.s();
             icon = com.google.android.libraries.navigation.internal.py.k.a(d(pinStyle, vertexBuffer.g()));
         }
+        // Whatever can still be missing is obtained here, before the marker exists. A failure
+        // further down would leave a registered marker that no h refers to.
+        com.google.android.libraries.navigation.internal.di.e pickHandler =
+                (com.google.android.libraries.navigation.internal.di.e) checkPresent(
+                        pickHandlerProvider.a(), "pick handler", vertexBuffer);
+        // The circle label is needed only when the owner's e() is false.
+        com.google.android.libraries.navigation.internal.px.m circleLabel =
+                markerOwner.e() ? null : c(vertexBuffer);
         // markerFlag goes only to p.d, and the marker is built from the icon, the label and the
         // position chosen above.
         y marker = (y) p.d(vertexBuffer, icon, label, position, markerFlag);
-        ((com.google.android.libraries.navigation.internal.di.e) pickHandlerProvider.a()).d(marker, new m(this, position, vertexBuffer));
+        pickHandler.d(marker, new m(this, position, vertexBuffer));
         marker.a();
         // The selection state is applied only for a selected marker; otherwise the marker keeps
         // its default state.
         if (selected) {
             marker.c().e(selectionState);
         }
-        if (markerOwner.e()) {
-            return new h(marker, controller, null, (com.google.android.libraries.navigation.internal.di.e) pickHandlerProvider.a());
-        }
-        return new h(marker, controller, c(vertexBuffer), (com.google.android.libraries.navigation.internal.di.e) pickHandlerProvider.a());
+        // h gets the same pick handler that the marker was registered with.
+        return new h(marker, controller, circleLabel, pickHandler);
     }
 
     /**
      * Returns null whenever n() is not positive, on both paths. The e() path creates an overlay
      * from an icon built from o(). The other path builds a circle whose observer comes from c's
      * label.
+     *
+     * @throws NullPointerException naming the missing piece, if the overlay factory, the overlay
+     *     it returns or the circle renderer is null
      */
     public final e b(w vertexBuffer) {
         p markerOwner = a;
@@ -177,7 +194,13 @@
                 optionsBuilder.b(com.google.android.libraries.navigation.internal.pu.k.DEFAULT);
                 optionsBuilder.c();
                 com.google.android.libraries.navigation.internal.pu.l options = optionsBuilder.a();
-                e overlay = ((com.google.android.libraries.navigation.internal.pu.f) markerOwner.j_2.a()).a(options, overlayIcon);
+                com.google.android.libraries.navigation.internal.pu.f overlayFactory =
+                        (com.google.android.libraries.navigation.internal.pu.f) checkPresent(
+                                markerOwner.j_2.a(), "overlay factory", vertexBuffer);
+                // The factory and its result are checked apart, so the message tells which of the
+                // two is missing.
+                e overlay = checkPresent(
+                        overlayFactory.a(options, overlayIcon), "overlay", vertexBuffer);
                 com.google.android.libraries.navigation.internal.pu.h styleBuilder = new com.google.android.libraries.navigation.internal.pu.a();
                 // Width is x.n(latitude) times n(). If x.n returns 2.0 and n() is 50, e receives
                 // 100.0F.
@@ -192,7 +215,8 @@
             // When c returns null, nothing is built and null is returned.
             com.google.android.libraries.navigation.internal.px.m label = c(vertexBuffer);
             if (label != null) {
-                Object renderer = markerOwner.i.a();
+                Object renderer = checkPresent(
+                        markerOwner.i.a(), "circle renderer", vertexBuffer);
                 double lat = vertexBuffer.a().a;
                 double lng = vertexBuffer.a().b_4;
                 com.google.android.libraries.navigation.internal.pv.aw observer = label.b();
@@ -229,25 +253,74 @@
 
     /**
      * Maps pinStyle and index to a resource id through l_2, then returns the cached bitmap or
-     * decodes and caches it.
+     * decodes and caches it. The result is never null.
+     *
+     * @throws IllegalArgumentException if no resource is mapped for pinStyle and index
+     * @throws IllegalStateException if the mapped resource is missing or is not a bitmap
      */
     public final Bitmap d(ac pinStyle, int index) {
         p markerOwner = a;
         com.google.android.libraries.navigation.internal.pg.n pinIconMapper = markerOwner.l_2;
         SparseArray bitmapCache = this.b_4;
         int resourceId = pinIconMapper.a(pinStyle, index);
+        // Zero is never a valid resource id, so it can only mean that the mapping has no entry.
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("No pin icon resource is mapped for style "
+                    + pinStyle + ", index " + index);
+        }
         Bitmap bitmap;
         // Decoded bitmaps are cached by resource id.
         synchronized (bitmapCache) {
             // The lock covers both lookup and decode, so concurrent callers for one id decode it
-            // once. A stored null reads back as a miss and is decoded again.
+            // once. A failed decode throws before the put, so only real bitmaps are stored.
             bitmap = (Bitmap) bitmapCache.get(resourceId);
             if (bitmap == null) {
                 // markerOwner.a is the Resources object that BitmapFactory decodes from.
-                bitmap = BitmapFactory.decodeResource(markerOwner.a, resourceId);
+                bitmap = decodePinIcon(markerOwner.a, resourceId, pinStyle, index);
                 bitmapCache.put(resourceId, bitmap);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Decodes resourceId. pinStyle and index serve only to describe a failure.
+     */
+    private static Bitmap decodePinIcon(Resources resources, int resourceId, ac pinStyle, int index) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+        // BitmapFactory reports a missing resource, or one that is not a bitmap, by returning
+        // null rather than by throwing.
+        if (bitmap == null) {
+            throw new IllegalStateException("Pin icon for style " + pinStyle + ", index " + index
+                    + " could not be decoded from resource "
+                    + describeResource(resources, resourceId));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the name and hexadecimal id of a resource for use in an error message. An id that
+     * the resources do not know is described as such, so the lookup never hides the first error.
+     */
+    private static String describeResource(Resources resources, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return resources.getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException notFound) {
+            return hexId + " (no such resource)";
+        }
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names its role and the style of the
+     * marker being built. The marker's position is left out of the message on purpose, because
+     * it may be private to the user.
+     */
+    private static <T> T checkPresent(T value, String role, w vertexBuffer) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build marker for style " + vertexBuffer.c()
+                    + ": " + role + " is null");
+        }
+        return value;
+    }
 }
